Every non-200 answer from the search endpoint costs a fresh connection. On a failed request the client closes the error stream without reading it and then disconnects, so the socket that could serve the next lookup is thrown away. The next request pays for a new TCP connection and, over HTTPS, a new TLS handshake. The worker sends many lookups, and "not found" style answers are probably common, so this adds up. Gzip bodies are also decompressed in very small chunks. Failed requests should leave a reusable connection where that is cheap, and compressed bodies should be read in larger chunks. Results, statuses and exceptions stay exactly as they are.

The worker calls `read` for each lookup and closes the returned stream in a try-with-resources block, so `read` is the hot path of this bundle. When `getResponseCode` returns anything other than 200, the current code logs a warning and calls `getErrorStream`. It closes that stream without reading it and then calls `connection.disconnect()` in a finally block before throwing `StatusException`. The comment above the block describes exactly that.

The performance problem is how `HttpURLConnection` manages persistent connections. The JDK returns a socket to its keep-alive cache only when the response body has been read to its end and the stream closed. Closing an unread error stream and then calling `disconnect()` closes the socket for good. Every 4xx or 5xx answer therefore makes the following request open a new connection, with a 2.5 second connect timeout on the line and a full TLS handshake if the endpoint is HTTPS. That happens in the middle of a batch the worker is probably churning through.

The fix follows the JDK's own guidance. If there is an error stream, read it to the end and discard the bytes, then close it, and skip the disconnect so the socket can be reused. Reading an unbounded body to save a handshake would be a bad trade, because a large HTML error page from a proxy costs more to download than a new connection. I cap the discarded bytes at 64 KiB with a new constant and read with an 8 KiB scratch buffer. If the cap is reached before end of stream, the helper reports the connection as not reusable and `read` disconnects, as it does today. I also keep disconnecting when `getErrorStream` returns null, which is probably the case for the 3xx answers that reach `read` because redirects are not followed. Nothing has been drained there, so reuse would not be safe.

The draining lives in a small private static helper, `discard`, which returns whether the end of the stream was reached. Its loop stops when the remaining budget hits zero or `read` returns -1, and the result is simply whether the last read returned a negative value. A read failure, for example a `SocketTimeoutException` under the 60 second read timeout, is caught and treated as "not reusable". That way the caller still throws `StatusException` with the original status rather than a network exception. `close()` stays in a finally block and is not caught, so an exception from closing still escapes `read` as it does now. In `read`, a `reusable` flag starts false and is set only from the helper, and the finally block disconnects only when it is false. `outStatus` is still set before the check, the warning is still logged, and the same `StatusException(statusCode)` is thrown in every case.

Some examples. Take a 404 with a 120-byte JSON body. Today the stream is closed unread, the socket is disconnected, and the next lookup opens a new connection. With the helper, the first read returns 120 bytes and the second returns -1, so the helper returns true. The connection is not disconnected and the socket goes back to the pool. The caller sees 404 in `outStatus` and a `StatusException` exactly as before.

Now take a 500 carrying a 200 KB HTML page. The loop reads until `remaining` reaches 0, the last read returned a positive count, the helper returns false, and `read` disconnects. That is the same as today, only after 64 KiB have been consumed.

There is one boundary case. A body of exactly 64 KiB ends the loop with `remaining` at 0 before end of stream has been seen, so it is treated as too long and disconnected. That is conservative and harmless. An empty error body returns -1 on the first read and is reused.

The second cost is on the success path. `responseStream` wraps the input in `new GZIPInputStream(conn.getInputStream())`, which uses the class's default 512-byte input buffer. Each refill is a separate read on the connection's chunked or keep-alive stream, each with its own bookkeeping. A 40 KB compressed answer needs about 80 refills with 512 bytes and about 5 with an 8 KiB buffer. Passing a buffer size through the two-argument constructor changes nothing in the decoded bytes. The exact `"gzip"` check and the raw stream for other encodings stay as they are. I put the size in a named constant next to the header names and explain the default in its comment.

I could also avoid rebuilding the URL string from `endPoint.toExternalForm()` on every call. That saving is tiny next to a handshake, though, and it would mean caching around a volatile endpoint that the activator can replace, so I leave it. The comment above the error block becomes false and must say when disconnection still happens. The file's header comment gains a clause saying a short error body is discarded so the connection stays open.

A test should run a local HTTP server that counts accepted sockets. Two consecutive 404 answers with small bodies should arrive on one socket. Both calls should throw `StatusException` with `outStatus` set to 404. An error body larger than 64 KiB should force a second socket. So should a 302, and so should an error body whose server stalls past the read timeout, which should still surface as `StatusException`. A gzip-encoded 200 response should decode to the same bytes as before.

@@ -2,8 +2,9 @@
  * Sends HTTP GET requests to the configured search endpoint for the worker. read resolves a
  * relative URI against the endpoint, which it fetches from the activator on every call, and opens
  * a connection through connect with gzip requested. It turns any non-200 status into a
- * StatusException; otherwise it returns the body stream, decompressed when the server answered
- * with gzip. The caller must close that stream.
+ * StatusException, after discarding a short error body so that the connection stays open for the
+ * next request; otherwise it returns the body stream, decompressed when the server answered with
+ * gzip. The caller must close that stream.
  */
 package fr.alnetix.com.sofime.reloc.geotag;
 
@@ -32,6 +33,16 @@
     private static final String HEADER_USER_AGENT = "User-Agent";
     private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    
+    /**
+     * Error bodies up to this size are read and discarded so that the connection can go back to
+     * the keep-alive pool; a longer body costs more than a new connection and is dropped instead.
+     */
+    private static final int MAX_DISCARDED_ERROR_BYTES = 64 * 1024;
+    /**
+     * Input buffer for compressed responses; GZIPInputStream reads 512 bytes at a time by default.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
     
     private final GeotagActivator _activator;
     /**
@@ -76,18 +87,42 @@
             outStatus.set(statusCode);
         if(statusCode != 200) {
             getLogger().warn("{} - {} {}", statusCode, connection.getRequestMethod(), url);
-            // On failure the error stream is closed and the connection disconnected before the
-            // exception is thrown.
+            // On failure a short error body is read to its end and the stream closed, which lets
+            // HttpURLConnection keep the socket for the next request. The connection is
+            // disconnected only when there is no error stream, the body is too long or reading it
+            // fails. Either way this happens before the exception is thrown.
             InputStream error = connection.getErrorStream();
+            boolean reusable = false;
             try {
                 if(error != null)
-                    error.close();
+                    reusable = discard(error);
             } finally {
-                connection.disconnect();
+                if(!reusable)
+                    connection.disconnect();
             }
             throw new StatusException(statusCode);
         }
         return this.responseStream(connection);
+    }
+
+    /**
+     * Reads and drops at most MAX_DISCARDED_ERROR_BYTES of the stream, then closes it. Returns true
+     * only when the end of the stream was reached, i.e. when the connection may be reused. A read
+     * failure is not reported, since the caller is about to throw its own exception.
+     */
+    private static boolean discard(InputStream in) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            int remaining = MAX_DISCARDED_ERROR_BYTES;
+            int n = 0;
+            while(remaining > 0 && (n = in.read(buffer, 0, Math.min(buffer.length, remaining))) >= 0)
+                remaining -= n;
+            return n < 0;
+        } catch(IOException e) {
+            return false;
+        } finally {
+            in.close();
+        }
     }
     
     /**
@@ -128,7 +163,7 @@
         // bytes.
         if("gzip".equals(contentEncoding)) {
             getLogger().trace("<< {}: {}", HEADER_CONTENT_ENCODING, contentEncoding);
-            return new GZIPInputStream(conn.getInputStream());
+            return new GZIPInputStream(conn.getInputStream(), GZIP_BUFFER_SIZE);
         }
         return conn.getInputStream();
     }
